WheelItemDecoration is meant to let the first and last items scroll to the centre of the list, but it only does so when item 0 sits at the left or top. In a horizontal list under a right-to-left locale, or in any list laid out in reverse, the large padding lands on the inner side of both end items, so neither can reach the centre. Make the centring padding follow the direction in which the list is actually laid out. Lists that run left to right or top to bottom must keep their present offsets, and the constructor must stay as it is.

The decoration gives the item at position 0 half of the space it leaves free in the parent, and gives the last item the same on the opposite side. The header describes these as leading and trailing padding, but getItemOffsets writes fixed edges: left or top for position 0, and right or bottom for the last position. That is only correct when position 0 is laid out at the left or top edge, and nothing in the code checks whether it is.

Two ordinary configurations break the assumption. LinearLayoutManager has a reverseLayout property that starts the list from the opposite edge, and in a horizontal list it also flips the order when the layout direction is right-to-left. In both cases position 0 sits at the right or bottom, so its padding belongs there. Today the padding goes between the end item and its neighbour instead, which opens a large hole inside the list and leaves the end item against the parent's edge.

Take a horizontal right-to-left list 600 px wide with items 100 px wide, and no padding or margins. For position 0 the present code sets outRect.left to 250 and leaves outRect.right at 0, so the item rests at 500 to 600 and cannot be scrolled to the middle. With the padding on the correct side, outRect.right is 250 and the item rests at 250 to 350, centred on 300. The last item mirrors this: today it gets right = 250, and it should get left = 250. In a left-to-right list of the same size, position 0 still gets left = 250 and the last item still gets right = 250.

The direction has to come from the layout manager, because the horizontal flag only gives the axis. For a LinearLayoutManager, the order is reversed when exactly one of two conditions holds: reverseLayout is set, or the list is horizontal and right-to-left. If both hold they cancel out, and position 0 is back at the left. Comparing the two booleans with != expresses this directly. A vertical list ignores the layout direction, so a right-to-left locale alone must not change its top and bottom padding.

I prefer reading the direction to adding a constructor parameter for it. A parameter would make every caller repeat something the RecyclerView already knows, and it could disagree with the locale at run time. VTShortcutMenuView constructs this class, and it keeps compiling because the constructor does not change. Its result changes only if its list is laid out in reverse, which is the difference wanted here.

The four assignments for the end items all use the same formula and differ only in axis and edge. Adding direction to that structure would double them to eight, so I move the formula into one helper that is told which edge to fill. Position 0 asks for the left or top edge unless the list is reversed, and the last position asks for the opposite one. The size still comes from measuredSize, so measuring an unmeasured item on the spot works as before. The branch for items in between stays as it is: the header calls that spacing a fixed gap, and it is probably equal on both sides, so mirroring would have no effect on it.

Some edge cases need a decision. A single item still matches p == 0 first, so it gets its padding on the side where the list starts and nothing on the other. For a layout manager that is not a LinearLayoutManager, I treat the order as not reversed, which keeps today's offsets; guessing the order of a custom manager would be riskier. RecyclerView also caches item offsets, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations as well. That is the responsibility of whoever changes the manager, not of this class.

A test should pin down which edge is filled for the first and last positions in four horizontal cases: each layout direction, with reverseLayout off and on. It should also cover a vertical list with reverseLayout off and on, plus a vertical right-to-left list whose offsets match the left-to-right ones. Each case should check that the opposite edge is 0, because a version that filled both edges would otherwise pass.

@@ -3,13 +3,15 @@
  * wheel-style layout along one axis. The first item gets leading padding and the last gets
  * trailing padding, each equal to half the space the item leaves free in the parent. Items in
  * between get a fixed gap. When an item has not been measured yet, measuredSize measures it on the
- * spot so the padding can be computed.
+ * spot so the padding can be computed. Leading means the side where item 0 is laid out, so the two
+ * sides swap in a reversed list and in a horizontal right-to-left list.
  */
 package m.mifan.acase.ui.shortcutmenu
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class WheelItemDecoration(private val horizontal: Boolean = false) : RecyclerView.ItemDecoration() {
@@ -24,23 +26,12 @@
         val adapter: RecyclerView.Adapter<*> = parent.adapter ?: return
         val p = parent.getChildAdapterPosition(view)
         if (p == 0) {
-            if (horizontal) {
-                // Padding the first item by half the leftover space lets it scroll to the centre;
-                // the view is measured here first if it has not been measured yet.
-                outRect.left = (parent.width - measuredSize(view, parent)) / 2
-            } else {
-                // For example, a parent 600 px high and an item 100 px high give top = (600 - 100)
-                // / 2 = 250.
-                outRect.top = (parent.height - measuredSize(view, parent)) / 2
-            }
+            // Padding the first item on the side where the list starts lets it scroll to the centre.
+            padEdge(outRect, view, parent, leftOrTop = !isReversed(parent))
         } else if (p + 1 == adapter.itemCount) {
             // The last item gets the matching trailing padding; with a single item, only the
             // first-item branch runs.
-            if (horizontal) {
-                outRect.right = (parent.width - measuredSize(view, parent)) / 2
-            } else {
-                outRect.bottom = (parent.height - measuredSize(view, parent)) / 2
-            }
+            padEdge(outRect, view, parent, leftOrTop = isReversed(parent))
         } else {
             if (horizontal) {
                 // These gaps are raw pixels, not dp.
@@ -51,6 +42,26 @@
                 outRect.bottom = 20
             }
         }
+    }
+
+    private fun padEdge(outRect: Rect, view: View, parent: RecyclerView, leftOrTop: Boolean) {
+        // For example, a parent 600 px high and an item 100 px high give (600 - 100) / 2 = 250. The
+        // view is measured here first if it has not been measured yet.
+        val parentSize = if (horizontal) parent.width else parent.height
+        val space = (parentSize - measuredSize(view, parent)) / 2
+        if (horizontal) {
+            if (leftOrTop) outRect.left = space else outRect.right = space
+        } else {
+            if (leftOrTop) outRect.top = space else outRect.bottom = space
+        }
+    }
+
+    private fun isReversed(parent: RecyclerView): Boolean {
+        // Other layout managers are taken to place item 0 at the left or top.
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // Right-to-left only affects the horizontal axis, and it cancels out with reverseLayout.
+        val rtl = horizontal && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtl
     }
 
     private fun measuredSize(view: View, parent: RecyclerView): Int {
